Working out the accessibility of a type never finishes when the stored superclass data loops back on itself, for example two classes recorded as extending each other. The check should end with a normal answer, so one inconsistent hierarchy cannot break the whole calculation. Results for ordinary hierarchies must stay the same.

isSuperOf looks at the extends of the type it is given, asks _sdTypeProvider for that type's superclass and calls itself on the result. It has only two ways out: some type in the chain lists sdSubType, or the provider has no further superclass. That assumes the data always forms a chain with an end. Java forbids cyclic inheritance, but this method reads collected data, and the JDiskCacheException in its signature suggests that the data comes through a disk cache. Source that is broken in mid-edit, or entries stored at different times around a refactoring that swaps parent and child, could probably leave two types naming each other as superclass.

Take q.A, whose extends holds q.B, and q.B, whose extends holds q.A, with p.T as the type looked for. Today the walk goes from q.A to q.B, back to q.A and on without end, because neither lists p.T, until the stack overflows. That is an Error, so a caller that handles JDiskCacheException does not catch it. With the qualified names of visited types remembered, the walk checks q.A and q.B once each, meets q.A again and returns false, which is right since p.T is nowhere in the hierarchy. For a sound chain where q.C extends q.D and q.D extends p.T, both versions return true at the second type.

I prefer a loop with a set of names to a depth limit, because any limit is arbitrary and could give a wrong answer for a deep but valid hierarchy. Catching the overflow would only hide the cause. Comparing only with the starting type is not enough either: q.X may lead into a loop between q.A and q.B without being part of it. I key on getTypeQName rather than on the SDType objects, since the provider may well hand out a fresh instance on each lookup and I don't want to depend on how SDType defines equality. The match against getExtends already goes by that name.

The extends check has to stay ahead of the next lookup, so a match inside a loop is still found and the provider is asked no more often than before on a sound chain. The method comment must also name the new way to end. Tests should pin down the mutual pair, a type recorded as its own superclass, a loop entered from outside, a loop in which one member does list the wanted type, and an ordinary chain of several levels with and without a match.

@@ -4,7 +4,9 @@
 import com.ellelia.jtest.globals.api.AccessModifier;
 import com.ellelia.jtest.globals.data.SDType;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Picks the narrowest access modifier that still lets sdUsedByType reach sdType. The checks run in
@@ -84,16 +86,18 @@
 
   /**
    * Walks sdSuperType's superclass chain through the provider. It is true once any type in the chain
-   * lists sdSubType in its extends, and false when the chain ends.
+   * lists sdSubType in its extends, and false when the chain ends or returns to a type that was
+   * already checked, which inconsistent superclass data can cause.
    */
   private boolean isSuperOf(SDType sdSuperType, SDType sdSubType) throws JDiskCache.JDiskCacheException {
-    if (sdSuperType.getExtends().contains(sdSubType.getTypeQName())) {
-      return true;
+    Set<String> visitedQNames = new HashSet<>();
+    Optional<SDType> currentType = Optional.of(sdSuperType);
+    while (currentType.isPresent() && visitedQNames.add(currentType.get().getTypeQName())) {
+      if (currentType.get().getExtends().contains(sdSubType.getTypeQName())) {
+        return true;
+      }
+      currentType = _sdTypeProvider.getSuperSDType(currentType.get());
     }
-    Optional<SDType> directSuperType = _sdTypeProvider.getSuperSDType(sdSuperType);
-    if (!directSuperType.isPresent()) {
-      return false;
-    }
-    return isSuperOf(directSuperType.get(), sdSubType);
+    return false;
   }
 }
